A RewardVideoProvider is good for only one ad. After its first load and show, calling requestAd again fetches a new ad, but that ad's load is ignored, showAd refuses it, and a failed load is treated as a failed show. Each requestAd call should start a fresh cycle: its load or load failure is reported as on first use, its ad can be shown once, and isAdReady and the load-succeeded state start over. A replaced request should no longer report a load or error, except that an ad whose show had already begun still reports its show failure, click, reward and close.

The provider keeps its lifecycle in two booleans, loaded and shown, and the class comment states the consequence outright: neither is ever reset, so one instance serves one load and one show. Yet nothing in requestAd turns a second call away. The comment in showAd even describes that situation, where requestAd has since replaced adInstance with a fresh object that has not shown yet. So a repeat request is possible, does real work, and then runs into flags that describe an ad that is already gone.

The effect shows up in three places. In onADLoad the early return is taken whenever isLoaded is true, so the fresh object's load never gets past it. In onError the same flag chooses between a show failure and a load failure, so a second load that fails is classed as a failed show. In showAd the shown flag rejects the call before the SDK object is even looked at.

Take a concrete sequence: requestAd, a load callback, showAd, then requestAd again. Under the present lines loaded and shown are both true when the second request goes out. Its load callback finds isLoaded true and returns early, and a following showAd finds shown true and logs an error. Under the new lines the second requestAd puts both flags back to false, so the load callback passes the check and showAd passes its first guard.

The failing variant goes wrong in a worse way. Suppose the second load ends in an error with code 5004. Today loaded is still true from the first ad, so the error goes into the branch for show failures although nothing is being shown. With the flags cleared, isLoaded gives false, the request is not a replaced one, and the error goes to the load-failure branch, exactly as it does on a first request.

Clearing two booleans at the top of requestAd is the obvious answer, and I don't think it is sufficient. The listener reads the provider's current fields, so once those fields describe the second request, a late callback from the first one is judged by the wrong state. A late load from the first object would set loaded on behalf of the second and copy price data from an object that may not have loaded. That mix-up can already happen when two requests overlap, and resetting flags alone would make it easier to hit.

So each requestAd call gets a small state object of its own, RequestState, which its listener captures. It stays blank while the request is the latest one, because loaded and shown describe that request. When a later call takes over, beginRequest marks the old state as replaced and records whether its show had started. The old listener can then tell that the provider's fields no longer speak for it.

I prefer this to moving loaded and shown into the per-request object entirely. isLoaded and setLoaded are public static accessors over the private field, and showAd and isAdReady use the flags directly. Keeping the fields as the state of the latest request leaves all of those untouched, and only the two callbacks that can misjudge a request need to consult the captured object.

The delicate case is an ad that is still playing when the next one is requested. That is a natural way to use a reusable provider, and silencing every callback of a replaced request would lose the viewer's reward and close events. For that reason only load and error handling look at the request state. The other callbacks keep their present handling, so an old ad that is on screen goes on reporting clicks, completion, reward and close.

Errors from a replaced request need a finer rule. If its ad was never shown, the error concerns something nobody is waiting for, and reporting it as a load failure could disturb the request now in flight, so it is dropped after the log line. If its show had begun, the failure still matters. It must then be classed as a show failure even though loaded may already be false for the newer request, which is why the condition tests isReplaced before isLoaded.

What counts as a begun show is loaded && shown, taken just before the flags are cleared. Using shown alone would be wrong: showAd does not test loaded in its first guard, so shown may be true for an ad that never arrived. With loaded false and shown true, a later error from that request is a load failure of an abandoned load, and canReportError returns false for it. With both true it returns true, and the error takes the show-failure branch.

beginRequest also sets the inherited loadSucceeded back to false, but only when an earlier request exists. Left at true, it would vouch for a replacement that has not loaded. The first request does not touch it, so first use keeps the state it has today. The base class probably consults that flag when deciding whether an ad can be offered, so it still has to be checked that nothing there relies on it staying true while an earlier ad is playing.

Callers can notice a few things. After a second requestAd, isAdReady goes back to false until the new ad is shown, even if the previous one is still on screen. When two requests overlap before either has loaded, only the later one reports its load or failure, where today the first load callback to arrive wins. A caller that makes a single request per instance sees no difference, since no state is ever marked as replaced.

Error handling for a null AdError stays as it is: the null check remains part of the condition, so such a call is logged and nothing more. I add no locking either. The flags are plain fields today, and the callbacks probably arrive on the same thread that makes the requests; the new state follows the same assumption.

A test should capture the listener of each request and drive them by hand. It should pin down that load, show, request, load yields two load notifications and a second accepted show, and that an error during the second load is reported as a load failure. It should also check that a late load or error from a replaced, unshown request reaches no one, and that a replaced ad already on screen still delivers its reward and still reports its error as a show failure. Finally, a duplicate load callback within one request must still be ignored, and a second showAd without a new request must still be refused.

@@ -3,7 +3,8 @@
  * using the context, ad id, load options and listener inherited from the base class. requestAd
  * creates the SDK object with an anonymous RewardVideoADListener and starts the load, and that
  * listener maps SDK events onto the AdListener3 callbacks, the AdPositionConfig record and
- * AdManager2. showAd plays the loaded ad at most once per instance, while loadAd and onBidResult
+ * AdManager2. showAd plays the ad of the latest request at most once, and a repeated requestAd
+ * starts a fresh load and show cycle on the same instance, while loadAd and onBidResult
  * report the bid outcome back to the SDK object. The many static one-line accessors give the
  * anonymous listener its path to the inherited and private fields, so several of them read the
  * same field under different names.
@@ -24,9 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * Tracks its own lifecycle with two flags: loaded is set by the first successful load callback,
- * and shown is set by the first accepted showAd call. Neither flag is ever reset, so one instance
- * serves one load and one show.
+ * Tracks the lifecycle of the latest request with two flags: loaded is set by its first successful
+ * load callback, and shown is set by its first accepted showAd call. Each further requestAd call
+ * clears both, so one instance serves one load and one show per request.
+ *
+ * A request that has been replaced keeps only what its RequestState recorded. Its late load
+ * callback is ignored, and its errors count only if its ad had already started to show.
  */
 public class RewardVideoProvider extends AbstractRewardVideoAd {
     /**
@@ -35,15 +39,20 @@
      */
     private RewardVideoAD adInstance;
     /**
-     * Set only in onADLoad. It is read there to skip repeated load callbacks, and in onError to
-     * tell a show failure from a load failure.
+     * Set in onADLoad and cleared when a later requestAd call starts. It is read in onADLoad to
+     * skip repeated load callbacks, and in onError to tell a show failure from a load failure.
      */
     private boolean loaded = false;
     /**
-     * Set in showAd just before the SDK show call. Once true, showAd refuses further calls and
-     * isAdReady reports true.
+     * Set in showAd just before the SDK show call and cleared when a later requestAd call starts.
+     * While it is true, showAd refuses further calls and isAdReady reports true.
      */
     private boolean shown = false;
+    /**
+     * State of the latest requestAd call, null until the first one. The listener of each request
+     * holds on to its own state object, so it can tell when a later request has taken over.
+     */
+    private RequestState currentRequest;
     /**
      * Per-instance key passed to AdManager2 both when show tracking starts and when the show flag
      * is consumed, so both calls must use this same string.
@@ -688,8 +697,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
-        // This guard is checked before the SDK object. That way a repeat call is rejected even if
-        // requestAd has since replaced adInstance with a fresh object that has not shown yet.
+        // This guard is checked before the SDK object. It covers the ad of the latest request only,
+        // because requestAd clears the flag when it replaces adInstance with a fresh object.
         if (shown) {
             AdLogger.logError(null, StringDecoder.decode(""));
             {
@@ -735,11 +744,66 @@
 
     }
 
+    /**
+     * What the listener of one requestAd call needs to know once a later call has taken over.
+     * While the request is the latest one, the loaded and shown fields describe it and nothing is
+     * set in here.
+     */
+    private static class RequestState {
+        /**
+         * Set when a later requestAd call takes over, and never cleared again.
+         */
+        private boolean replaced = false;
+        /**
+         * True if the ad had loaded and showAd had accepted it before the request was replaced.
+         */
+        private boolean showStarted = false;
+
+        void replace(boolean showStarted) {
+            this.replaced = true;
+            this.showStarted = showStarted;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+
+        /**
+         * The latest request reports every error. A replaced one reports an error only if its ad
+         * had started to show, because nobody waits for its load any more.
+         */
+        boolean canReportError() {
+            return !replaced || showStarted;
+        }
+    }
+
+    /**
+     * Starts the cycle of a new requestAd call and returns the state object for its listener. The
+     * first call finds nothing to replace and leaves the flags as they are.
+     */
+    private RequestState beginRequest() {
+        if (null != currentRequest) {
+            // Both flags still describe the earlier request here, so they are recorded before
+            // they are cleared. A showAd call on an ad that never loaded is no started show.
+            currentRequest.replace(loaded && shown);
+            loaded = false;
+            shown = false;
+            // The new ad has not loaded yet, so the inherited flag must not vouch for it.
+            loadSucceeded = false;
+        }
+        currentRequest = new RequestState();
+        return currentRequest;
+    }
+
     @Override
     public void requestAd() {
         long startTimestamp = System.currentTimeMillis();
+        final RequestState request = beginRequest();
         // All callbacks reach outer fields through the static accessors and
-        // RewardVideoProvider.this, so they always see the most recent adInstance and flags.
+        // RewardVideoProvider.this, so they always see the most recent adInstance and flags. The
+        // captured request tells onADLoad and onError whether those still belong to this load.
+        // The other callbacks do not ask, so an ad that is still playing while the next one loads
+        // keeps reporting its clicks, reward and close.
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -791,8 +855,10 @@
                 long startTimestamp = System.currentTimeMillis();
                 AdLogger.logInfo(RewardVideoProvider.getSlotKey(RewardVideoProvider.this), RewardVideoProvider.this.toString() + StringDecoder.decode("") + RewardVideoProvider.getPlacementName(RewardVideoProvider.this) + StringDecoder.decode("") + RewardVideoProvider.getAdUnit(RewardVideoProvider.this));
                 // The early return keeps a repeated load callback from overwriting the saved eCPM
-                // and extras and from firing onAdLoaded twice.
-                if (RewardVideoProvider.isLoaded(RewardVideoProvider.this)) {
+                // and extras and from firing onAdLoaded twice. It also drops the late load of a
+                // replaced request, because getRewardVideoAd no longer returns the SDK object that
+                // this callback belongs to.
+                if (request.isReplaced() || RewardVideoProvider.isLoaded(RewardVideoProvider.this)) {
                     long endTimestamp = System.currentTimeMillis();
                     long consumedTimeMillis = endTimestamp - startTimestamp;
                     if (consumedTimeMillis > 1730700583800L) {
@@ -856,9 +922,11 @@
                     message = error.getErrorMsg();
                 }
                 AdLogger.logInfo(RewardVideoProvider.getPlacementTag(RewardVideoProvider.this), RewardVideoProvider.this.toString() + StringDecoder.decode("") + RewardVideoProvider.getDisplayName(RewardVideoProvider.this) + StringDecoder.decode("") + RewardVideoProvider.getAdUnitId(RewardVideoProvider.this) + StringDecoder.decode("") + ((null == error) ? "" : error.getErrorMsg()));
-                if (null != error) {
-                    // An error after loading is a show failure; before loading it is a load failure
-                    if (RewardVideoProvider.isLoaded(RewardVideoProvider.this)) {
+                if (null != error && request.canReportError()) {
+                    // An error after loading is a show failure; before loading it is a load failure.
+                    // A replaced request only gets here when its show had started, and the loaded
+                    // flag then describes the newer request, so it is not asked in that case.
+                    if (request.isReplaced() || RewardVideoProvider.isLoaded(RewardVideoProvider.this)) {
                             // The return value is discarded. The call clears the show flag that
                             // showAd registered, so it does not linger after a failed show.
                             AdManager2.getInstance().consumeShowFlag(RewardVideoProvider.getTagKey(RewardVideoProvider.this));
@@ -995,8 +1063,9 @@
     }
 
     /**
-     * True once this instance has started a show or the SDK object reports it has shown. Before
-     * requestAd, when adInstance is null and shown is false, it returns false.
+     * True once a show has started for the latest request or the SDK object reports it has shown.
+     * Before requestAd, when adInstance is null and shown is false, it returns false. A further
+     * requestAd call starts over, so the answer is then about the new ad only.
      */
     public boolean isAdReady() {
         long startTimestamp = System.currentTimeMillis();
